Reopening the match filter screen does not bring back the saved sex or label. It always switches to the "all" tab and drops the label, so pressing OK without touching anything overwrites the saved choice. The screen should reopen on the saved sex and label, with that label highlighted.

restoreFilter loads the saved FilterModel and moves the four sliders to its values. The runnable it posts after 200 ms, however, always calls performClick on tvOption9, the first sex tab. That goes through selectSex, which sets sex to "ALL" and labelId to null, and then loads the labels for every sex. The saved sex and label id are never read. A user who saved FEMALE with label "12" sees the "all" tab after reopening. If they press OK right away, submitFilter saves sex "ALL" and, because labelId is null, label "ALL". The slider values round-trip through the text views, but these two fields do not.

The 200 ms runnable is the right place to fix this. I want the click to land on the tab that matches the saved sex, so that selectSex still sets the tab colours, sets sex and requests the right labels. I pick tvOption10 for "MALE", tvOption11 for "FEMALE" and tvOption9 for anything else, including no saved filter. This follows the tabViews order that selectSex uses, and that tab order probably matches the ids onClick handles. I could assign sex directly instead, but then the tab styling and the label request would be wrong. Since the click clears labelId, I set the saved label id back right after it. I read both saved values into final locals before posting, so the runnable does not depend on filterModel later on.

For the label to show as selected, showLabels highlights the item whose id equals labelId, using setSelect and highlightItem, the same calls the item click listener uses. After a manual sex change labelId is null, so nothing is highlighted, just as before. A saved "ALL" matches no label, so that case changes nothing. If loadLabels ever delivered its result synchronously inside the click, showLabels would run before labelId is put back. The id would still be saved, but not highlighted. I still have to check whether the presenter is asynchronous. The comment on the labelId field needs one more line about restoring.

A test should reopen the screen with a saved FEMALE filter and label "12", press OK, and expect sex "FEMALE" and label "12" in the stored filter. Today it gets "ALL" for both. A second case with no saved filter should still end on the "all" tab with label "ALL".

@@ -64,6 +64,7 @@
     public String sex = "ALL";
     /**
      * Holds the id of the last tapped label, "ALL" after a reset, or null after a sex change.
+     * After init it holds the saved filter's label id, restored once the saved sex tab is tapped.
      * submitFilter saves "ALL" when this is null or empty.
      */
     public String labelId;
@@ -213,12 +214,24 @@
             setSeekBarRange(binding.seekBarAge, 18, 99, Integer.parseInt(filterModel.getAgeStart()), Integer.parseInt(filterModel.getAgeEnd()), 1000);
         }
         // 需要延时操作
+        final String savedSex = null != filterModel ? filterModel.getSex() : null;
+        final String savedLabelId = null != filterModel ? filterModel.getLabelId() : null;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 200 ms after init, before the 1000 ms slider runnables, so the first sex
-                // tab's click handling happens before the sliders move.
-                binding.tvOption9.performClick();
+                // Runs 200 ms after init, before the 1000 ms slider runnables, so the saved sex
+                // tab's click handling happens before the sliders move. The tabs follow the
+                // selectSex order: MALE is the second, FEMALE the third, anything else the first.
+                TextView sexTab = binding.tvOption9;
+                if ("MALE".equals(savedSex)) {
+                    sexTab = binding.tvOption10;
+                } else if ("FEMALE".equals(savedSex)) {
+                    sexTab = binding.tvOption11;
+                }
+                sexTab.performClick();
+                // The click clears labelId, so the saved label is put back afterwards; showLabels
+                // highlights it once the labels for that sex arrive.
+                labelId = savedLabelId;
             }
         }, 200);
     }
@@ -268,6 +281,15 @@
         this.labelList = labelModels;
         binding.filterLayout.setAdapter(new AutoFillLayout.LabelAdapter());
         binding.filterLayout.setData(this, this.labelList);
+        // Highlights the label kept in labelId, such as the one restored from the saved filter.
+        if (!TextUtils.isEmpty(labelId)) {
+            for (int i = 0; i < labelList.size(); i++) {
+                if (labelId.equals(labelList.get(i).getId())) {
+                    labelList.get(i).setSelect(true);
+                    binding.filterLayout.highlightItem(i);
+                }
+            }
+        }
     }
 
     /**
